The start screen always holds the user for the full three seconds, and tapping the image does nothing. Users who have seen the splash many times should be able to tap it to continue straight away, with the same first-run handling as when the wait ends on its own.

Right now scheduleStart queues message 1 on the SplashHandler with a three-second delay, and onBackPressed removes it again. The start image only gets its background in onCreate and has no click handling. Whatever happens at the end of the wait, the user cannot shorten it. The SplashHandler decides what to do with the message. From its use of the activity, it checks isFirstRun and then calls startMain. So the end of the wait is more than a plain startActivity.

Because of that, I do not want the tap to call startMain directly. That would skip the first-run check and leave the delayed message pending, so a second start could follow. Instead the tap takes the pending message 1 off the queue and sends it again with no delay. The handler then runs exactly the logic it runs after three seconds, just sooner. It needs only one new import, View, for an anonymous View.OnClickListener set on R.id.img next to the background.

I guard the listener with handler.hasMessages(1). That one condition covers the awkward cases without a new field. A tap after back has already removed the message finds nothing pending and does nothing. A tap after the message has been handled does nothing either. A quick double tap finds the re-sent message still queued, so it removes it and sends it once more, and the handler still runs only once. The listener is set inside the existing try, after setBackgroundResource. If decoding throws OutOfMemoryError, startMain has already run and no listener is attached. The SplashDelayRunnable posted for one second is left alone. It probably still has to be checked that it does not itself depend on message 1 arriving late.

Two examples. A tap at half a second today changes nothing, and the next screen appears at three seconds. With the new lines, message 1 is handled on the next loop pass, and isFirstRun plus startMain run right away. A tap after pressing back does nothing today and does nothing afterwards, because hasMessages(1) is false. A test should check that a tap leads to exactly one start, that a double tap does too, and that a tap after back starts nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.zalremex.chejia.R;
 import com.zalremex.chejia.im.service.MessageService;
@@ -38,6 +39,20 @@
 		// once.
 		try {
 			findViewById(R.id.img).setBackgroundResource(R.drawable.start_bg);
+			// Tapping the image delivers the pending three-second message at once, so the
+			// handler runs the same start logic without waiting.
+			findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only acts while message 1 is still pending, so taps after back or after
+					// the handler has run do not start the next screen again.
+					if (handler.hasMessages(1)) {
+						handler.removeMessages(1);
+						handler.sendEmptyMessage(1);
+					}
+				}
+			});
 
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
